The deposit category picked on this screen does not stay picked. Whenever the screen comes back to the foreground, for example after the device is locked and unlocked, any remembered name from the edit screen replaces what the user just chose in the popup. When the activity is recreated, for example on rotation, the choice is dropped. A popup left open at that moment belongs to the dead window. The user's own selection should survive pausing and recreation, and the remembered name should only fill an empty, untouched selector.

Today the screen has two sources for the category shown in leimu. The popup's onConfirm writes the chosen description into it. onResume copies ZJCGXXEditActivity.isEditName into it whenever that static is non-null and non-empty. The comment above the onResume check says plainly that a non-empty isEditName overrides whatever the popup set earlier. That is true, and it is the bug. onResume does not run once. It runs every time the activity returns to the foreground. So the value the user deliberately picked is silently replaced by an older one.

Here is a concrete case. isEditName still holds "X" from an earlier pass through the edit screen. The user opens the popup and confirms a different entry, "Y", and leimu shows "Y". Then the screen turns off and on again. onResume sets leimu back to "X". Tapping the confirm text in the action bar then starts ZJCGXXEditActivity with "leimuType" set to "X", not the category the user chose. Under the new lines the confirm callback records that the user has chosen something, and onResume only applies isEditName while no choice exists. So leimu keeps "Y" and the edit screen receives "Y".

Recreation is the second hole. onCreate inflates the layout, binds and calls initView, and nothing restores leimu. A TextView does not keep its text across recreation by default. After a rotation the selector is therefore either empty or refilled from isEditName. Take the case where isEditName is empty and the user had picked "Y". After rotating, leimu is blank, and the action-bar confirm shows the "请选择资金存管信息" toast even though the user did choose. With the change, the current leimu text is written to the saved state and read back at the end of onCreate. If it is non-empty, it is put back and marked as chosen, and the following onResume leaves it alone.

I keep the flag as an instance field and do not reuse the existing static leimuString. That static is public and may be read elsewhere, so I do not want to give it a new meaning. A static would also leak a choice from one visit of the screen into the next, which is the same class of problem as isEditName being stale. An instance flag that is saved implicitly through the restored text lives exactly as long as this screen's state should.

An alternative is to drop the onResume override entirely and apply isEditName once in onCreate. I prefer to keep it in onResume and gate it. The existing code deliberately waits until onResume to read the static, probably because the edit screen may set it after this activity was created. Gating keeps that timing while making the user's explicit pick win. I also do not set the flag when onResume fills in isEditName. That value is a default, not a decision, so it may be refreshed until the user picks something. If the screen is recreated after such a fill, the saved text is restored and counts as chosen, which matches what the user was looking at.

The popup is the third part. Each tap builds an SXPopupWindow in a local variable, and nothing outside the click handler knows about it. If the activity is destroyed while the popup is showing, the popup is not closed. It probably leaks its window. If it were confirmed, it would write into the leimu of the old instance, so the choice would again never reach the visible screen. I keep a reference to the open popup in a field and clear it in both onCancel and onConfirm after dismissPopupWindow. I also add an onDestroy that dismisses a still-open popup before calling super. Clearing the field on dismissal means onDestroy never calls dismissPopupWindow a second time on an already closed popup. That matters because SXPopupWindow's behaviour on a repeated dismiss still has to be checked.

The local becomes final. The anonymous listener captures it, so the declaration should say so rather than rely on effective finality. The onConfirm comment is extended to note that the pick now takes priority over isEditName, and the onResume comment is rewritten because its old statement is no longer true.

Some things stay exactly as they are. The MsgList built in initView is unchanged. The toast text and the "leimuType" extra are unchanged, including the fact that it still receives leimu.getText(). The screen still finishes after navigating. The launch from JiDuShangBao with a plain Intent still works, because a fresh start has no saved state and behaves as before until the user confirms in the popup.

There are a few edge cases. The saved value is leimu's text converted to a String, so an empty selector saves an empty string. On restore, TextUtils.isEmpty treats that the same as a missing key, and the flag stays false, so isEditName can still fill the field afterwards. A null Bundle on first creation skips the restore block. Cancelling the popup neither sets the flag nor changes leimu, so a cancelled popup does not block a later isEditName fill.

A test should pin down three behaviours. First, after a popup confirm followed by pause and resume with a non-empty isEditName, leimu still shows the confirmed entry and "leimuType" carries it. Second, after recreation with a previously confirmed entry, leimu is restored and the confirm action navigates instead of showing the toast. Third, on a fresh start with a non-empty isEditName and no pick, leimu shows isEditName as it does now. A fourth check could destroy the activity while the popup is open and assert that no window is left attached.

Every added call already exists: TextUtils, Bundle and the SXPopupWindow methods are used in this file already, and onSaveInstanceState and onDestroy are standard Activity overrides. No new import is needed. The Nullable annotation is already imported for onCreate.

@@ -32,13 +32,19 @@
     private ArrayList<String> MsgList;
     @BindView(R.id.leimu)
     TextView leimu;
+    private static final String KEY_LEIMU = "leimu";
+    // True once leimu holds a category the user picked in the popup (or one restored after
+    // recreation); from then on isEditName no longer overwrites it.
+    private boolean leimuChosen = false;
+    // The popup currently on screen, if any, so it can be closed with the activity.
+    private SXPopupWindow leimuWindow;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so leimu is already bound; a non-empty isEditName overrides
-        // whatever the popup set earlier.
-        if (!"".equals(ZJCGXXEditActivity.isEditName) && ZJCGXXEditActivity.isEditName != null) {
+        // Runs after onCreate, so leimu is already bound; a non-empty isEditName only fills the
+        // selector while the user has not chosen a category, and never replaces a popup choice.
+        if (!leimuChosen && !"".equals(ZJCGXXEditActivity.isEditName) && ZJCGXXEditActivity.isEditName != null) {
             leimu.setText(ZJCGXXEditActivity.isEditName);
         }
     }
@@ -49,6 +55,20 @@
         setContentView(R.layout.zjcgxx_activity);
         ButterKnife.bind(this);
         initView();
+        // Bring back the category shown before recreation so it is not lost or replaced.
+        if (savedInstanceState != null) {
+            String savedLeimu = savedInstanceState.getString(KEY_LEIMU);
+            if (!TextUtils.isEmpty(savedLeimu)) {
+                leimu.setText(savedLeimu);
+                leimuChosen = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEIMU, leimu.getText().toString());
     }
 
     @Override
@@ -67,21 +87,25 @@
                 break;
             case R.id.selectleimu:
                 // A new popup is built on every tap, each listing the same MsgList.
-                SXPopupWindow timeWindow2 = new SXPopupWindow(ZJCGXXActivity.this, MsgList);
+                final SXPopupWindow timeWindow2 = new SXPopupWindow(ZJCGXXActivity.this, MsgList);
                 timeWindow2.setOnSelectedListener(new SXPopupWindow.OnSelectedListener() {
                     @Override
                     public void onCancel() {
                         timeWindow2.dismissPopupWindow();
+                        leimuWindow = null;
                     }
 
                     @Override
                     public void onConfirm(Object result) {
-                        // The selected item is shown through its toString text.
+                        // The selected item is shown through its toString text, and from now on
+                        // it takes priority over isEditName in onResume.
                         leimu.setText(result.toString());
+                        leimuChosen = true;
                         timeWindow2.dismissPopupWindow();
-
+                        leimuWindow = null;
                     }
                 });
+                leimuWindow = timeWindow2;
                 timeWindow2.showPopupWindow(ZJCGXXActivity.this);
                 break;
         }
@@ -98,4 +122,15 @@
         }
         selectleimu.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here belongs to a window that is going away; closing it keeps its
+        // confirm callback from writing a choice into a leimu nobody sees any more.
+        if (leimuWindow != null) {
+            leimuWindow.dismissPopupWindow();
+            leimuWindow = null;
+        }
+        super.onDestroy();
+    }
 }
